The news class can only load posts for three hard-wired category names: "News" plus "Update" through getAnnouncements, and "Event" through getEvents. The categories map already holds every category the site has, but a caller has no way to load posts for any other one. A name that is missing is also not reported: it goes into the query as the text "null". Callers need a way to load posts for any category names they choose. An unknown or empty name should fail clearly through the listener, and no meaningless request should be sent.

Today getCategories fills categories with every category name the site returns, mapped to its id as text. Only three of those names are ever used. getAnnouncements builds its query from categories.get("News") and categories.get("Update"), and getEvents from categories.get("Event"). Everything after that is one request body copied twice. Each method creates an empty params map, clears posts and sends a GET to the posts endpoint. Each parses the array through insertPostData and reports success, or reports failure with code "json" and its own message. The only differences between the two methods are the category part of the URL and the error text: "failed to get announcement data." in one and "failed to get event data." in the other.

This leaves a gap in what the class can do. A site with a category called, say, "Sports" or "Press" gets that name into categories, but no method loads its posts. A caller would have to copy the whole request block, and the posts endpoint prefix with it, to reach it. The fixed methods also handle missing names poorly. If getCategories has not run, or the site has no "Update" category, the string concatenation produces text such as "3,null" and the request goes out anyway. What comes back then depends on how the server reads a non-numeric id.

I want a public method that takes the listener and one or more category names. It should look each name up in categories, join the ids with commas, and load the matching posts into the same posts list the other two methods fill. The callback shape stays the same: onRequestSuccess() with no data, and the caller reads posts. That keeps it consistent with the rest of the class and with how callers already consume it. I put the listener first and the names as varargs last. Java needs varargs in the final position, and this lets a caller write getPostsByCategory(listener, "Event", "News") without building an array.

Unlike the two existing methods, the new one checks its names before sending anything. If no names are given, it reports onRequestFailed("category", "No news category given."). If a name is not a key in categories, it reports onRequestFailed("category", "Unknown news category: " + name). In both cases it returns before clearing posts or creating a request, so posts keeps whatever it held. I use the code "category" and not "json" so a caller can tell a bad argument apart from a bad response. This also covers the case where getCategories has not finished yet: categories is then empty or half-filled, so a requested name is simply unknown and the caller hears about it.

I deliberately leave getAnnouncements and getEvents as they are in behaviour. Existing callers reach them through the News() accessor on the core object. Changing them to fail on a missing name would change what those callers get today. So they keep building their id text by plain concatenation, including the literal "null" for a missing key, and they keep their own error messages. The comment above getAnnouncements that describes the "3,null" case stays accurate.

Copying the request block a third time would make the class worse. Instead I move the shared part into one private helper, requestPosts. It takes the category id text, the error message to report on a parse failure, and the listener. It builds the URL from the existing posts endpoint prefix followed by the ids, creates the empty params map, clears posts and sends the request with the same two callbacks the duplicated blocks have now. The JSON error message is passed through a final parameter, so each caller keeps its own text. getAnnouncements and getEvents shrink to their URL comment and one call each, and the new public method ends with a call to the same helper with "failed to get post data.".

One detail has to survive the move. The failure callback in the two post methods does not log through PDGLog, unlike getCategories and getMedia. The helper keeps that: it only forwards code and message to the listener. posts.clear() still runs before the request is sent, so for announcements and events the list is empty while a request is in flight, exactly as before. The only ordering change is that params is now created inside the helper. Nothing reads it in between, so that makes no difference.

Some comments become false and need fixing. The class header says that getAnnouncements and getEvents build their queries from categories and both refill the shared posts list. It now needs to name the new method too and say that all of them refill posts. The javadoc on posts says the list is shared by getAnnouncements and getEvents, so it needs the same correction. The comment about clearing moves into the helper and is reworded. It now says that a load drops posts from any earlier call, because every post method shares the list, not just that events are dropped.

Two examples. Suppose categories holds News→"3", Update→"5", Event→"7". getAnnouncements still requests the prefix followed by "3,5" and reports "failed to get announcement data." if parsing breaks. getPostsByCategory(listener, "Event", "News") requests the prefix followed by "7,3", fills posts with entries holding link, title, content and featured_media, and reports onRequestSuccess(). Now suppose categories has no "Sports" key. getPostsByCategory(listener, "Sports") sends nothing, leaves posts untouched and reports onRequestFailed("category", "Unknown news category: Sports"). Before this change that name simply could not be requested.

Some edge cases. Repeating a name such as "News", "News" gives "3,3", which the endpoint should treat like a single id, so I don't deduplicate. A null element in the varargs becomes categories.get(null), which on a HashMap returns null unless something was stored under a null key. Category names come from JSON strings through getString and can't be null, so it fails as unknown with the message "Unknown news category: null". Passing a null array, or calling with no names at all, hits the empty check, not a NullPointerException in the loop. I build the id list with a StringBuilder from the standard library, so no import is needed.

A test should pin down a few things. With categories filled by hand, getPostsByCategory with two names should request ids joined by a comma in the order given. An unknown name should report the "category" code without touching a posts list that already has entries. An empty call should fail the same way. getAnnouncements and getEvents should still produce the same URLs as before, including the "null" text for a missing key, and the same parse error messages. A response element missing "rendered" under title should still reach onRequestFailed with the message of whichever method started the request.

@@ -3,9 +3,9 @@
  * collections that callers read after a success callback. getCategories fills categories with
  * category names mapped to ids, then chains getMedia, which fills media with media ids mapped to
  * full-size image URLs. The listener therefore hears success only after both have loaded.
- * getAnnouncements and getEvents build their query from ids in categories, so they depend on
- * getCategories having finished, and both refill the one shared posts list. Every success is
- * reported through onRequestSuccess() with no data, so callers read the fields.
+ * getAnnouncements, getEvents and getPostsByCategory build their query from ids in categories, so
+ * they depend on getCategories having finished, and all of them refill the one shared posts list.
+ * Every success is reported through onRequestSuccess() with no data, so callers read the fields.
  */
 package com.alvovan.sdk.core;
 
@@ -37,8 +37,8 @@
      */
     public HashMap<String, String> media = new HashMap<>();
     /**
-     * Each entry has the keys link, title, content and featured_media; shared by getAnnouncements
-     * and getEvents, so it holds whichever loaded last.
+     * Each entry has the keys link, title, content and featured_media; shared by getAnnouncements,
+     * getEvents and getPostsByCategory, so it holds whichever loaded last.
      */
     public ArrayList<HashMap<String, String>> posts = new ArrayList<>();
 
@@ -118,9 +118,49 @@
     public void getAnnouncements(final PDGListener.CoreRequestListener listener) {
         // Ids come from categories, so this must run after getCategories; a missing "News" or
         // "Update" key is concatenated as the text null, e.g. "...?categories=3,null".
-        String url = "https://news.example/wp-json/wp/v2/posts?categories=" + categories.get("News") + "," + categories.get("Update");
+        requestPosts(categories.get("News") + "," + categories.get("Update"), "failed to get announcement data.", listener);
+    }
+
+    public void getEvents(final PDGListener.CoreRequestListener listener) {
+        // Same dependency on categories, with only the "Event" id in the query.
+        requestPosts(categories.get("Event"), "failed to get event data.", listener);
+    }
+
+    /**
+     * Loads the posts filed under any of the named categories into posts. Names are looked up in
+     * categories, so getCategories must have finished first. Unlike getAnnouncements and getEvents,
+     * no names or an unknown name is reported through onRequestFailed with code "category" and no
+     * request is sent, so posts keeps what it held.
+     */
+    public void getPostsByCategory(final PDGListener.CoreRequestListener listener, String... names) {
+        if (names == null || names.length == 0) {
+            listener.onRequestFailed("category", "No news category given.");
+            return;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (String name : names) {
+            String id = categories.get(name);
+            if (id == null) {
+                listener.onRequestFailed("category", "Unknown news category: " + name);
+                return;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+
+        requestPosts(ids.toString(), "failed to get post data.", listener);
+    }
+
+    // Clears posts, then fills it from the posts filed under categoryIds (comma separated id text);
+    // errorMessage is reported with code "json" if the response cannot be parsed.
+    private void requestPosts(String categoryIds, final String errorMessage, final PDGListener.CoreRequestListener listener) {
+        String url = "https://news.example/wp-json/wp/v2/posts?categories=" + categoryIds;
         Map<String, String> params = new HashMap<>();
-        // Clearing here also drops any events loaded earlier, because both methods share posts.
+        // Clearing here also drops posts from any earlier call, because every post method shares
+        // posts.
         posts.clear();
 
         new PDGRequest("get", url, params, new PDGListener.RequestListener() {
@@ -140,36 +180,7 @@
                     listener.onRequestSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onRequestFailed("json", "failed to get announcement data.");
-                }
-            }
-        }).execute();
-    }
-
-    public void getEvents(final PDGListener.CoreRequestListener listener) {
-        // Same dependency on categories, with only the "Event" id in the query.
-        String url = "https://news.example/wp-json/wp/v2/posts?categories=" + categories.get("Event");
-        Map<String, String> params = new HashMap<>();
-        posts.clear();
-
-        new PDGRequest("get", url, params, new PDGListener.RequestListener() {
-            @Override
-            public void onRequestFailed(String code, String message) {
-                listener.onRequestFailed(code, message);
-            }
-
-            @Override
-            public void onRequestSuccess(String data) {
-                try {
-                    JSONArray array = new JSONArray(data);
-                    for (int i = 0; i < array.length(); i++) {
-                        insertPostData(array, i);
-                    }
-
-                    listener.onRequestSuccess();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onRequestFailed("json", "failed to get event data.");
+                    listener.onRequestFailed("json", errorMessage);
                 }
             }
         }).execute();
